When a coroutine that is loading agency info, loading the area list or submitting a branch upgrade is cancelled, for example because the user leaves the form, the call comes back as an ordinary failed Result with a translated error message and a printed stack trace. The calling code then carries on as if the server had let it down. Cancellation should reach the caller as cancellation in all three calls, untranslated and unprinted, so that the cancelled work stops. Real transport failures and "fail" answers must keep arriving as failed Results exactly as they do now.

All three service calls in this view model are built the same way. An inner kotlin.runCatching holds the request, whatever it caught is rethrown as an ApiException carrying the output of ResponseError.handle, and an outer kotlin.runCatching turns that into a Result whose failure is printed. For a dropped connection this is just what a form wants, because the caller gets something readable without writing its own catch.

The trouble is that runCatching catches every Throwable, and in a suspend function one of those is not an error at all. Coroutines signal cancellation by throwing CancellationException out of the suspension point. Here the inner block swallows it, the next line dresses it up as an ApiException, and the outer block hides even that inside a Result. By the time the caller looks, nothing shows that the work was called off.

Take a submission that is waiting in postBranchIntent when its scope is cancelled. Under the present lines response holds a CancellationException, exceptionOrNull() returns it, and an ApiException built from ResponseError.handle is thrown. The function therefore returns a failed Result and prints a trace. The caller resumes in a dead coroutine and probably runs its failure branch, perhaps showing a message on a form the user has already left. With the new lines the same CancellationException passes through both layers, no Result is returned, and the coroutine ends where it stood.

Compare an IOException from getAreaList(1). Today it becomes an ApiException with the handled message inside a failed Result, and its trace is printed. After the rework the transport layer catches it in the general branch, builds the same ApiException, and the outer layer stores it in a failed Result that the existing onFailure still prints. A model whose result is "fail" also keeps its route, since the ApiException made from model.error is an ordinary Throwable to the outer layer.

Both layers have to change. If only the inner one let cancellation through, the outer runCatching would catch it a moment later and return it as a failed Result, merely untranslated. If only the outer one did, it would never see a cancellation, because the inner step would already have replaced it with an ApiException. That is why I want two small private helpers, one for each step: mapTransportErrors around the request and resultOf around the whole body.

I could instead keep the runCatching calls and add a check for CancellationException after each one. That would be two checks in each of three functions, six chances to forget one, in code that is already repeated three times. Moving the rule into the helpers states it once per layer and also removes the detour through response, exceptionOrNull and getOrThrow. Each function then reads as request, check, content.

Folding the "fail" check into a shared helper is tempting as well, but I leave it in each function. It reads result, error and content from the model, so a common version needs either a shared response type or a handful of accessor lambdas, and neither has anything to do with cancellation. The onFailure printing stays where it is for the same reason: once resultOf throws on cancellation, onFailure is never reached in that case, so the stray trace disappears by itself.

The helpers are inline functions taking plain lambdas, as runCatching itself is. That matters because the bodies call suspending service functions, and an inline lambda inside a suspend function may do so without being declared suspend. The content type still flows through by inference, so each function should keep the Result type it has now. For the exception I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed.

Order matters in the catch clauses. CancellationException is itself a Throwable, so its clause has to come before the general one. The general clause stays at Throwable and is not narrowed to Exception, because runCatching catches that widely today and narrowing it would let things escape that callers now receive as failures. An HTTP client that reports its own abort as an IOException is still treated as a transport failure, which is right, since that type says nothing about the coroutine. A timeout raised by a surrounding withTimeout is a CancellationException too, so it now gets out undisturbed.

This does change the contract for callers. SubmitBranchUpgrade.kt receives this view model and calls postBranchIntent on it; the arguments and the Result it reads stay the same, and only a cancelled call behaves differently. If some caller wraps these functions in a catch for every exception, it would have to let cancellation pass too, which still has to be checked. The opening comment also needs rewording, because it describes the inner and outer runCatching and promises that everything ends up in a Result.

Submission deserves one extra remark in its own comment. A cancelled postBranchIntent says nothing about whether the server has already taken the request, since the cancellation may strike while the answer is on its way back. That is equally true today, but a failed Result with an error text suggests that the submission did not go through. I note it beside the existing remark on validation so that nobody reads the thrown cancellation as proof that nothing was sent.

A test should pin down both sides. With a service that suspends forever, cancelling the job during each of the three calls must leave the code after the call unexecuted, and a CancellationException thrown directly by the service must come out as that same exception. With a service that throws an IOException, each call must return a failed Result holding an ApiException. A model with result "fail" must do the same with the server's error, and any other result must yield success with the model's content. The cancellation cases fail under the present lines, while the others guard what callers already depend on.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a branch upgrade form: a LiveData value and a LiveData error message for each
  * field, plus agency info, an area list and a pager index. It also makes three suspend calls to
- * the remote service. Each call wraps the request in an inner runCatching: a transport failure is
- * rethrown as ApiException with a handled message, a "fail" result is rethrown with the server's
- * error, and otherwise the response content is returned. The outer runCatching turns everything
- * into a Result and prints the stack trace on failure, so callers read the Result instead of
- * catching. Nothing here fills the LiveData fields; callers set them.
+ * the remote service. A transport failure becomes an ApiException with a handled message, a "fail"
+ * result becomes one with the server's error, and otherwise the response content is returned.
+ * These outcomes arrive as a Result, and the stack trace is printed on failure, so callers read
+ * the Result instead of catching. Cancellation is the one exception: it is neither translated nor
+ * printed but thrown on, so that a cancelled caller stops. Nothing here fills the LiveData fields;
+ * callers set them.
  */
 package com.alrezo.tornado.compose.agency.branch
 
@@ -16,6 +17,7 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.model.http.fengApiService
 import com.alrezo.tornado.utils.ResponseError
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every holder starts empty except pagerState, which starts at 0, and enableEdit, which starts
@@ -47,13 +49,9 @@
     val userNameErr: MutableLiveData<String> = MutableLiveData(),
 ) : ViewModel() {
 
-    suspend fun getAgencyInfo() = kotlin.runCatching {
+    suspend fun getAgencyInfo() = resultOf {
         // transport errors are mapped to a readable message, a "fail" result to the server's error
-        val response = kotlin.runCatching { fengApiService.getAgencyInfo() }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        // Reaching this line means the request succeeded, because a failure was already rethrown
-        // above.
-        val model = response.getOrThrow()
+        val model = mapTransportErrors { fengApiService.getAgencyInfo() }
         // Only the exact string "fail" counts as an error; any other result value is treated as
         // success.
         if (model.result == "fail") {
@@ -62,12 +60,10 @@
         model.content
     }.onFailure { it.printStackTrace() }
 
-    suspend fun getAreaList() = kotlin.runCatching {
+    suspend fun getAreaList() = resultOf {
         // Asks for the area list with the fixed argument 1 and handles errors the same way as
         // getAgencyInfo.
-        val response = kotlin.runCatching { fengApiService.getAreaList(1) }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
+        val model = mapTransportErrors { fengApiService.getAreaList(1) }
         if (model.result == "fail") {
             throw ApiException(model.error)
         }
@@ -77,6 +73,9 @@
     /**
      * All arguments are nullable and passed on unchanged, so any form validation must happen
      * before this call.
+     *
+     * If the calling coroutine is cancelled, the cancellation is thrown and no Result is returned.
+     * That does not tell whether the server has already received the request.
      */
     suspend fun postBranchIntent(
         branchCode: String?,
@@ -87,8 +86,8 @@
         unifiedSocialCreditCode: String?,
         bank: String?,
         bankAccount: String?
-    ) = kotlin.runCatching {
-        val response = kotlin.runCatching {
+    ) = resultOf {
+        val model = mapTransportErrors {
             fengApiService
                 .postBranchIntent(
                     branchCode,
@@ -101,12 +100,36 @@
                     bankAccount
                 )
         }
-        response.exceptionOrNull()?.let { throw ApiException(ResponseError.handle(it)) }
-        val model = response.getOrThrow()
         if (model.result == "fail") {
             throw ApiException(model.error)
         }
         // On success the Result holds the response content.
         model.content
     }.onFailure { it.printStackTrace() }
+
+    /**
+     * Works like runCatching, except that cancellation is thrown on instead of being stored in the
+     * Result.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+
+    /**
+     * Runs a single request and rethrows a transport failure as ApiException with a handled
+     * message. Cancellation is not a transport failure and passes through untouched.
+     */
+    private inline fun <T> mapTransportErrors(call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ApiException(ResponseError.handle(e))
+        }
 }
